Everything ZPE prints is wired straight to System.out and System.err. That covers normal output, the prompt shown by readLine, runtime and compile warnings, suppressed errors, and read failures. A program that embeds the interpreter, or a graphical front end, cannot capture this text or show it in its own window unless it swaps the process-wide streams, which disturbs everything else in the JVM. We want a way to send ZPE's normal output and its error output to streams of the host's choosing, and to switch back afterwards. When nothing is set, behaviour must stay exactly as it is today.

Right now the console helpers in this class write directly to the JVM's global streams. print(String) calls System.out.print with a line separator appended. print(text, same_line) calls System.out.print without one when same_line is true. printWarning writes "ZPE WARNING : " plus the message to System.err. printError without a LineReader, and printCompileError, write the raw error text to System.err when errors are suppressed. The IOException branch in readLine also reports its message on System.err. There is no hook anywhere between ZPE and those two streams.

That becomes a problem when ZPE is embedded. Output reaches the outside world through a handful of paths. Manual prints its help through ZPECore.print. ZENClient prints a coloured prompt through print(prompt, true). ZPEObject, ImageObject and others raise warnings through printWarning. Many core classes report errors through printError. The only way for a host to collect any of that is System.setOut and System.setErr. Those are global: they also capture the host's own output and every other library's output, and they race with any other code that does the same. A host that just wants ZPE's text in its own pane has no narrower option.

What I want is one outgoing stream for normal output and one for warnings and errors, each replaceable on its own. The input side already has a single shared reader, so output gets the matching pair. I add two private static PrintStream fields, output and errorOutput, with two public setters so a host can install a stream. I also add two package-private accessors, standardOutput and standardError, which the rest of this class calls instead of System.out and System.err.

The key decision is what the default should be. I could initialise the fields to System.out and System.err at class load. That would quietly break anyone who calls System.setOut later, because ZPE would keep the stream that existed when the class was loaded. Today every print looks up System.out at the moment of printing, so swapping the global stream works. To keep that, the fields start as null, and the accessors fall back to the current System.out or System.err on each call. Passing null to a setter therefore means "go back to following the global stream", which also gives hosts a clean way to undo a redirect. This follows the same approach as the shared input reader, which is built around whatever System.in is at the time.

I considered one setter that takes both streams at once. Hosts often want different things for the two, though. A GUI might capture normal output into a text pane but leave errors on stderr for diagnostics, or the other way round. Two independent setters cost almost nothing and avoid forcing the host to pass System.err back in just to keep it.

I also considered going further and redirecting the LineReader path in printError, where a suppressed error is printed in red above the prompt. I am leaving that alone. When a LineReader is passed, the caller has chosen the terminal explicitly, and printing above the prompt is how that reader keeps its prompt line intact. Sending that text to a custom stream instead would break the interactive layout. Only the non-reader branch, which today uses System.err, moves to the error stream.

Next, which calls to redirect. Both print overloads switch to standardOutput(). The no-argument print() and the prompt inside readLine both go through print, so they follow automatically, and so do compile warnings, which already use print. The System.err calls in readLine, printWarning, printError and printCompileError switch to standardError(). The log method writes to a file, not a console stream, so it stays as it is. Nothing about exceptions changes: printWarning still throws ZPERuntimeException at level 2 and above, printError still throws when errors are not suppressed, and the compile variants still throw CompileException under the same conditions. The message texts are unchanged.

Several comments in this area name stdout or stderr as the destination. Those would become misleading once a host can redirect. That covers the readLine note about read failures going to stderr, the level description in printWarning, the destination note in printError, the stdout/stderr contrast in PrintCompileWarning, and the suppression note in printCompileError. I reword each one to say "the output stream" or "the error stream" and, where it helps, mention that these are stdout and stderr unless another stream has been set. The comments then stay true in both configurations.

Here is an example with no redirection. A caller runs printWarning("The variable x is private and cannot be accessed.") at error level 1. Today the line "ZPE WARNING : The variable x is private and cannot be accessed." goes to System.err. With the new code, errorOutput is null, standardError() returns System.err, and the same line goes to the same place. Likewise, print("hello") still writes "hello" followed by the platform line separator to whatever System.out currently is.

Now the same calls with a host that has set an error stream wrapping a ByteArrayOutputStream. Today that option does not exist, so the warning can only land on System.err. With the new code, printWarning appends "ZPE WARNING : The variable x is private and cannot be accessed." and a newline into the buffer, and nothing reaches System.err. If suppression is on and printError("The structure s is private and cannot be accessed.") is called with no LineReader, that text also ends up in the buffer. Normal output from print is not affected unless the host has also set the output stream.

There are a few edge cases. A host might pass a stream and later close it. ZPE would then write to a closed PrintStream, which records an error flag silently rather than throwing. That is the host's responsibility, and resetting to null is the documented way to stop. The fields are plain static fields, like the existing stdin and stdinSource, so a host switching streams while a script runs on another thread may see the change a little late. That is acceptable for a configuration setting, and it keeps the style of the class. Flushing behaviour is whatever the supplied PrintStream does. For the default streams it is exactly what it is today, since the same print calls go to the same objects.

The one new import is java.io.PrintStream, added alongside the other java.io imports. No existing public signature changes. Every current call, including ZPECore.print from Manual, print(prompt, true) from ZENClient, readLine from YASSFunctionsConsole, and the printWarning, printError and log calls from the object and core classes, compiles and behaves as before when nothing is set.

A test should pin down four things. First, with an output stream set, print("a") writes exactly "a" plus System.lineSeparator() into it, and print("b", true) writes just "b". Second, with an error stream set, printWarning at level 1 writes the "ZPE WARNING : " line there, and at level 2 it writes the line and then throws. Third, with suppression on and no reader, printError and printCompileError write their raw text to the error stream and return. Fourth, after setting both streams back to null, output again follows System.out and System.err, including a System.setOut made after the reset. That last check is what guards the decision to resolve the default lazily.

@@ -14,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -113,7 +114,7 @@
      * @param text the text to print
      */
     public static void print(String text) {
-        System.out.print(text + System.lineSeparator());
+        standardOutput().print(text + System.lineSeparator());
 
     }
 
@@ -126,7 +127,7 @@
      */
     public static void print(String text, boolean same_line) {
         if (same_line) {
-            System.out.print(text);
+            standardOutput().print(text);
         } else {
             print(text);
         }
@@ -155,6 +156,45 @@
         return stdin;
     }
 
+    private static PrintStream output;
+    private static PrintStream errorOutput;
+
+    /**
+     * Sends everything ZPE prints as normal output to the given stream instead of System.out.
+     * Passing null goes back to System.out, whichever stream that is at the time of printing.
+     *
+     * @param stream the stream to print to, or null for System.out
+     */
+    public static void setOutputStream(PrintStream stream) {
+        output = stream;
+    }
+
+    /**
+     * Sends warnings and suppressed errors to the given stream instead of System.err. Passing null
+     * goes back to System.err, whichever stream that is at the time of printing.
+     *
+     * @param stream the stream to print to, or null for System.err
+     */
+    public static void setErrorStream(PrintStream stream) {
+        errorOutput = stream;
+    }
+
+    /**
+     * The stream normal output goes to: the one set with setOutputStream, otherwise the current
+     * System.out.
+     */
+    static PrintStream standardOutput() {
+        return output != null ? output : System.out;
+    }
+
+    /**
+     * The stream warnings and errors go to: the one set with setErrorStream, otherwise the current
+     * System.err.
+     */
+    static PrintStream standardError() {
+        return errorOutput != null ? errorOutput : System.err;
+    }
+
     /**
      * Reads a line from the keyboard
      *
@@ -174,11 +214,11 @@
 
         String line;
         try {
-            // This returns null at end of input. A read failure is reported on stderr and gives an
-            // empty string instead.
+            // This returns null at end of input. A read failure is reported on the error stream
+            // (stderr unless another one is set) and gives an empty string instead.
             line = in.readLine();
         } catch (IOException e) {
-            System.err.println(e.getMessage());
+            standardError().println(e.getMessage());
             line = "";
         }
         return line;
@@ -190,10 +230,11 @@
      * @param message the message to print
      */
     public static void printWarning(String message) throws ZPERuntimeException {
-        // Level 0 is silent. Level 1 prints the warning to stderr. Level 2 and above print it and
-        // then throw, so the caller's code after the warning does not run.
+        // Level 0 is silent. Level 1 prints the warning to the error stream (stderr unless another
+        // one is set). Level 2 and above print it and then throw, so the caller's code after the
+        // warning does not run.
         if (ZPEInstance.getErrorLevelProperty() >= ERROR_WARNING_LEVEL) {
-            System.err.println("ZPE WARNING : " + message);
+            standardError().println("ZPE WARNING : " + message);
         }
         if (ZPEInstance.getErrorLevelProperty() >= ERROR_EXCEPTION_LEVEL) {
             throw new ZPERuntimeException("ZPE WARNING: " + message);
@@ -206,14 +247,14 @@
 
     public static void printError(String err, LineReader r) throws ZPERuntimeException {
         // With errors suppressed, the message is only shown and execution carries on. It goes in
-        // red above the prompt when a line reader is given, otherwise to stderr. Otherwise the
-        // error is always thrown.
+        // red above the prompt when a line reader is given, otherwise to the error stream (stderr
+        // unless another one is set). Otherwise the error is always thrown.
         if (ZPEInstance.getSupressErrorsProperty()) {
             if(r != null){
                 r.printAbove(ZPEHelperFunctions.setConsoleEffectToRed(err));
             }
             else{
-                System.err.println(err);
+                standardError().println(err);
             }
             return;
 
@@ -227,8 +268,8 @@
      * @param message the message to print
      */
     public static void PrintCompileWarning(String message) throws CompileException {
-        // Compile warnings go to stdout through print, unlike runtime warnings, which go to
-        // stderr. The same level thresholds apply.
+        // Compile warnings go to the output stream through print, unlike runtime warnings, which
+        // go to the error stream. The same level thresholds apply.
         if (ZPEInstance.getErrorLevelProperty() >= ERROR_WARNING_LEVEL) {
             print("ZPE WARNING : " + message);
         }
@@ -243,10 +284,10 @@
      * @param err the argument which is badly formatted
      */
     public static void printCompileError(String err) throws CompileException {
-        // When suppressed, the error goes to stderr and compilation carries on without an
-        // exception.
+        // When suppressed, the error goes to the error stream (stderr unless another one is set)
+        // and compilation carries on without an exception.
         if (ZPEInstance.getSupressErrorsProperty()) {
-            System.err.println(err);
+            standardError().println(err);
             return;
         }
 
